The graph tests only check the coordinate range set through the settings dialog by where the axes end up. Nothing checks that pixel-to-value conversion, plotted functions, filled rectangles and points follow the new range. The error cases also don't confirm that the dialog stays open and the rest of the range stays untouched. A mapping bug could still draw the axes correctly while putting every plot in the wrong place. The tests should pin down conversion and drawing under a non-default range, both before and after a reset, and should cover the failed attempts more tightly.

The existing dialog test opens the settings dialog with showDialog(true) and tries two bad inputs: "five" for the y maximum, then a zero x scale. It checks the status text and colour, and that getXmin is still -10 after the first failure. It then sets the range -5..15 by -15..5, presses the set button and checks that the dialog has closed. Finally it checks three pixels that show the axes moved to column 50 and row 50, and that a reset puts the y axis back in column 100.

What is missing is any check of the mapping itself once the range is not the default. The class comment says the graph spans -10..10 on both axes, and drawsAtPixels checks pixelToX(150) and pixelToY(50) only under that range. A graph could redraw its axes from the new bounds while pixelToX, plotLinearF, fillRect or plotPoints kept using stale scale factors, and every current check would still pass. That is the gap I want to close. The tests should cover what the graph does with a range set through the dialog, not only where the axes land.

I also see looser spots on the error side. After the first bad press only xmin is checked. After the zero-scale press nothing about the range is checked. Whether the dialog stays open on an error is never asserted, although the success path asserts that it closes. I will tighten those: after each failure the dialog should still be showing, xmin should be -10 and ymax should be 10. Both facts follow from the range not being applied, which the existing xmin check already assumes. The axis pixel at (100, 20) should also still be black, because nothing has redrawn the axes elsewhere.

The loop that finds the showing GraphDialog among Frame.getFrames() is needed again in a second test. I will move it into a static helper that returns the dialog, so both tests locate it the same way. The four setText calls that fill in a range also repeat, so a small helper that takes xmin, xmax, ymin and ymax as strings will set them. The existing test keeps its single-field setText calls for the error cases, where only one field is changed on purpose.

The arithmetic for the success case is already spelled out in a comment: with -5..15 by -15..5 on 200 pixels, one pixel is 20 / 200 = 0.1 units. Column 0 is xmin, and row 0 is ymax. So pixelToX(50) is -5 + 5 = 0 and pixelToY(50) is 5 - 5 = 0. Today the test only knows that the axes are drawn there. With the new assertions it also knows that the conversion agrees, and that getXmin is -5 and getYmax is 5 once the set button is pressed.

After the reset I add pixelToX(150) = 5 and pixelToY(50) = 5. These are the same values drawsAtPixels checks for the default range. The conversion must therefore come back with the range, not only the axes.

The bigger addition is a separate test that draws under the changed range. It opens the dialog, sets -5..15 by -15..5, presses set and confirms the dialog closes. It then checks conversion at the top-left corner and at an interior point. Pixel (0, 0) is (-5, 5). Pixel (150, 150) is x = -5 + 15 = 10 and y = 5 - 15 = -10. These pin both the offset and the scale, unlike the single point 50 that happens to be the origin.

For the line y = x, the x pixel is (x + 5) * 10 and the row is 200 - (y + 15) * 10, which is 50 - 10y. With y = x, the row is 100 - column. The line therefore runs from pixel (0, 100) to (100, 0), and (-2, -2) sits at (30, 70). Under the default range, (-2, -2) would be pixel (80, 120). So a graph that ignored the new range would leave (30, 70) white and the assertion would catch it. I thought about also asserting that the default-range spot (150, 50) is not black. Under the new range that pixel is x = 10, y = 0, which lies on the x axis and is black anyway, so it proves nothing and I leave it out.

The rectangle from drawsAtPixels, x 2..4 and y -4..-2, now spans columns 70..90 and rows 200 - 130 = 70 to 200 - 110 = 90. Its centre (3, -3) is pixel (80, 80), and that pixel should be red. The pixel (130, 130), where the centre lay under the default range, is x = 8, y = -8 under the new range. That point is far from both axes and off the line (row 100 - 130 would be negative), so it must not be red. I assert "not red" rather than "white". That way the check does not depend on exactly how the background is painted after the redraw.

For points, I set the colour to blue and plot (10, -10). It should land on pixel (150, 150), and getCurrentX should become 10. This mirrors the (-8, 8) case in drawsAtPixels, so point plotting also has to honour the new scale. Pixel (150, 150) is off the line (row would be -50) and away from the axes at row 50 and column 50, so the blue reading cannot come from anything else.

Edge cases I looked at: the line, rectangle and point are all chosen inside the visible range, so no clipping behaviour is relied on. The x and y spans are both 20 units on 200 pixels, so the diagonal line keeps a pixel slope of exactly one. That is the property that made (150, 50) a reliable check in the default test, so the line pixel is as dependable here. The dialog is driven through the existing press helper, which dispatches on the event thread and waits. By the time the pixel checks run, the redraw the set button triggers has probably finished, as the existing axis checks already assume.

The imports need assertTrue for the new "dialog still showing" checks. The class comment now also mentions that the tests move the range to -5..15 by -15..5 through the dialog and check conversion and drawing there. The comment above the error cases becomes false-by-omission once it checks more, so I will reword it to say that the dialog stays open and xmin and ymax keep their defaults.

Nothing existing is loosened. Every current assertion stays, and the refactor into the dialog helper keeps the same search over Frame.getFrames(). No names the program relies on change, since the helpers and the new test are local to the test class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Color;
@@ -23,7 +24,9 @@
 import org.junit.Test;
 
 /**
- * A 200x200 graph over -10..10 on both axes: x = 5 is column 150, y = 5 is row 50.
+ * A 200x200 graph over -10..10 on both axes: x = 5 is column 150, y = 5 is row 50. Through the
+ * settings dialog the range moves to -5..15 by -15..5, where one pixel is 0.1 units, column 0 is x =
+ * -5 and row 0 is y = 5; conversion and drawing are checked there as well.
  */
 public class MathGraphTest {
 
@@ -103,28 +106,29 @@
 
     @Test
     public void settingsDialogChangesRange() throws Exception {
-        // A bad number and a zero x scale must each show the red error and leave xmin at -10.
+        // A bad number and a zero x scale must each show the red error, keep the dialog open and
+        // leave xmin at -10 and ymax at 10, with the y axis still in column 100.
         graph.showDialog(true);
-        MathGraph.GraphDialog d = null;
-        for (Frame f : Frame.getFrames())
-            if (f instanceof MathGraph.GraphDialog && f.isShowing())
-                d = (MathGraph.GraphDialog) f;
+        MathGraph.GraphDialog d = shownDialog();
         d.seXmin.setText("-5");
         d.seYmax.setText("five");
         press(d.btnSetCoords);
         assertEquals("Error: Invalid number format!", d.lblStatus.getText());
         assertEquals(Color.RED, d.lblStatus.getForeground());
         assertEquals(-10, graph.getXmin(), 0);
+        assertEquals(10, graph.getYmax(), 0);
+        assertTrue(d.isShowing());
         d.seYmax.setText("5");
         d.seXsc.setText("0");
         press(d.btnSetCoords);
         assertEquals("Error: Invalid number format!", d.lblStatus.getText());
+        assertEquals(-10, graph.getXmin(), 0);
+        assertEquals(10, graph.getYmax(), 0);
+        assertTrue(d.isShowing());
+        assertEquals(Color.black.getRGB(), rgb(100, 20));
         d.seXsc.setText("1");
 
-        d.seXmin.setText("-5");
-        d.seXmax.setText("15");
-        d.seYmin.setText("-15");
-        d.seYmax.setText("5");
+        setRange(d, "-5", "15", "-15", "5");
         // For -5..15 by -15..5 the origin moves to pixel (50, 50): x = 0 gives 5 / 20 * 200 = 50
         // and y = 0 gives 200 - 15 / 20 * 200 = 50. Column 50 and row 50 are then black, and (100,
         // 150) lies off both.
@@ -134,6 +138,11 @@
         assertEquals(Color.black.getRGB(), rgb(50, 150));
         assertEquals(Color.black.getRGB(), rgb(150, 50));
         assertNotEquals(Color.black.getRGB(), rgb(100, 150));
+        // The new bounds are stored, and pixel (50, 50) converts back to the origin.
+        assertEquals(-5, graph.getXmin(), 0);
+        assertEquals(5, graph.getYmax(), 0);
+        assertEquals(0, graph.pixelToX(50), 1e-12);
+        assertEquals(0, graph.pixelToY(50), 1e-12);
 
         // After the reset the y axis is back in column 100 and no longer in column 50.
         press(d.btnResetCoords);
@@ -141,6 +150,60 @@
         assertEquals(10, graph.getYmax(), 0);
         assertEquals(Color.black.getRGB(), rgb(100, 20));
         assertNotEquals(Color.black.getRGB(), rgb(50, 150));
+        // The conversion returns to the default range too.
+        assertEquals(5, graph.pixelToX(150), 1e-12);
+        assertEquals(5, graph.pixelToY(50), 1e-12);
+    }
+
+    @Test
+    public void plotsInChangedRange() throws Exception {
+        graph.showDialog(true);
+        MathGraph.GraphDialog d = shownDialog();
+        setRange(d, "-5", "15", "-15", "5");
+        press(d.btnSetCoords);
+        assertFalse(d.isShowing());
+
+        // Each pixel stands for 20 / 200 = 0.1 units, counted from xmin to the right and from ymax
+        // down: (0, 0) is (-5, 5) and (150, 150) is (10, -10).
+        assertEquals(-5, graph.pixelToX(0), 1e-12);
+        assertEquals(5, graph.pixelToY(0), 1e-12);
+        assertEquals(10, graph.pixelToX(150), 1e-12);
+        assertEquals(-10, graph.pixelToY(150), 1e-12);
+
+        // The line y = x now runs from pixel (0, 100) to (100, 0), so (-2, -2) is pixel (30, 70).
+        graph.plotLinearF(1, 0);
+        assertEquals(Color.black.getRGB(), rgb(30, 70));
+        // The rectangle x 2..4, y -4..-2 covers columns and rows 70..90, with (3, -3) at (80, 80);
+        // (130, 130), where it lay in the default range, is (8, -8) now and stays clear of it.
+        graph.fillRect(2, -4, 2, 2, Color.red);
+        assertEquals(Color.red.getRGB(), rgb(80, 80));
+        assertNotEquals(Color.red.getRGB(), rgb(130, 130));
+        // The point (10, -10) lands at pixel (150, 150) and becomes the current x.
+        graph.setColor(Color.blue);
+        graph.plotPoints(new double[] {10}, new double[] {-10});
+        assertEquals(Color.blue.getRGB(), rgb(150, 150));
+        assertEquals(10, graph.getCurrentX(), 0);
+    }
+
+    /**
+     * Returns the settings dialog that showDialog(true) has put on screen.
+     */
+    static MathGraph.GraphDialog shownDialog() {
+        MathGraph.GraphDialog d = null;
+        for (Frame f : Frame.getFrames())
+            if (f instanceof MathGraph.GraphDialog && f.isShowing())
+                d = (MathGraph.GraphDialog) f;
+        return d;
+    }
+
+    /**
+     * Fills in the four bounds of the dialog without pressing any button.
+     */
+    static void setRange(MathGraph.GraphDialog d, String xmin, String xmax, String ymin, String ymax) {
+        d.seXmin.setText(xmin);
+        d.seXmax.setText(xmax);
+        d.seYmin.setText(ymin);
+        d.seYmax.setText(ymax);
     }
 
     /**
